The triangle view can only point upwards: its base always lies on the bottom edge and its apex on the top edge. That suits a popup sitting below its anchor, but not one placed above it or to either side, where the arrow should point the other way. Let callers choose whether the triangle points up, down, left or right, at any time, including before the view is measured and while it is already on screen. It should fill the view's bounds in every orientation. Views that choose nothing must look exactly as they do today.

The shape is decided entirely inside the measure pass. Whenever both sizes are positive, the path is reset, started at the bottom left corner, taken to the middle of the top edge, then to the bottom right corner, and closed. Nothing in that sequence depends on any state of the view, so there is no way to ask for another orientation. The only thing a caller can adjust here is the fill, through setViewBackgroundColor.

A triangle like this is probably used as the little arrow attached to a bubble or popup menu. Such an arrow has to point towards its anchor, and the anchor may be on any side, so one fixed orientation covers only one of four natural placements. I want four public int constants on the class and a setDirection method, with up as the initial value so that existing layouts keep their present look.

One could argue that callers can already rotate the view with the setRotation that View provides. For a half turn that works, but a quarter turn of a view that is not square rotates the drawn result about its pivot while the layout bounds stay put. A view 40 wide and 20 high would then draw something 20 wide and 40 high, spilling past its own top and bottom. Building the path for the wanted direction keeps the triangle inside the bounds, and it lets the caller size the view as the arrow really looks.

The four cases reduce to two. For up and down the base is horizontal, so only the vertical positions of apex and base swap; for left and right the base is vertical and the horizontal positions swap. In each pair the base coordinate is the full length minus the apex coordinate. That lets me write two short branches and not four separate lists of points that could drift apart. The halving stays in integers along whichever side carries the base, so the rounding is the same as it is now.

Take a view measured at 41 by 20. Today the corners are (0, 20), (20, 0) and (41, 20). With the default direction the apex height is 0 and the base height is 20 - 0 = 20, which gives the same three points in the same order. With the down direction the apex height becomes 20 and the base height 0, so the corners are (0, 0), (20, 20) and (41, 0): the same arrow, upside down, still touching all four edges.

For a sideways example, a view of 20 by 41 pointing right gets an apex at x = 20 and a base at x = 0, so its corners are (0, 0), (20, 20) and (0, 41). Pointing left mirrors that to (20, 0), (0, 20) and (20, 41). Under the present code the same view can only yield (0, 41), (10, 0) and (20, 41), whatever the caller does.

Timing is the part that needs care. A caller may pick a direction right after construction, when no path exists yet; then the setter only has to remember the value, and the first measure with positive size builds the right shape. If the view has already been measured, the path must be rebuilt at once, since an invalidate alone would redraw the old one. Calling requestLayout would also get there, but it sends the whole parent chain through layout for a change that does not affect the size. I prefer to remember the width and height last used and rebuild from them.

Those remembered values come from the same MeasureSpec sizes the path uses now, and not from getMeasuredWidth and getMeasuredHeight, because the two can differ when a parent passes an unspecified mode. They are stored only inside the existing positive-size check, so a later measure with a zero size leaves the last good path and its dimensions consistent with each other. A value that is none of the four constants falls into the vertical branch and points up, and the method's comment should say so.

The comment at the head of the file states that the base is at the bottom and the apex at the top center, and that the path is rebuilt on each positive measure; both statements need widening. A test should pin the default shape at an odd width, each of the other three directions on a non-square view, a direction set before the first measure, and one changed afterwards without another measure. The last case matters most, as it is the one that a plain field assignment would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, anti-aliased triangle whose base runs along the bottom edge and whose apex sits
- * at the top center. The paint and path are created on the first measure with positive size, the
- * path is rebuilt on each such measure, and it is drawn after the normal dispatch.
+ * Draws a filled, anti-aliased triangle whose apex sits at the center of one edge and whose base
+ * runs along the opposite edge; it points up unless another direction is set. The paint and path
+ * are created on the first measure with positive size, the path is rebuilt on each such measure
+ * and when the direction is set later, and it is drawn after the normal dispatch.
  */
 package com.jd.sdk.imui.widget;
 
@@ -16,6 +17,11 @@
 import androidx.core.content.ContextCompat;
 
 public class DDTriangleView extends View {
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private Paint mPen;
 
     private Path mPath;
@@ -25,6 +31,12 @@
      * measuring still takes effect.
      */
     private int COLOR_DEFAULT = 0xffffffff;
+
+    private int mDirection = DIRECTION_UP;
+
+    /** Size from the last measure with positive size; the path is built from it. */
+    private int mTriangleWidth;
+    private int mTriangleHeight;
 
     public DDTriangleView(Context context) {
         this(context, null);
@@ -57,13 +69,9 @@
                 mPen.setColor(COLOR_DEFAULT);
                 mPath = new Path();
             }
-            // upward-pointing triangle filling the measured bounds
-            mPath.reset();
-            mPath.moveTo(0, height);
-            // Integer halving: a width of 41 puts the apex at x = 20.
-            mPath.lineTo(width / 2, 0);
-            mPath.lineTo(width, height);
-            mPath.close();
+            mTriangleWidth = width;
+            mTriangleHeight = height;
+            buildPath();
         }
     }
 
@@ -74,4 +82,34 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets where the apex points: one of the DIRECTION_ constants, any other value points up.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        if (mPath != null) {
+            buildPath();
+        }
+        invalidate();
+    }
+
+    private void buildPath() {
+        mPath.reset();
+        // Integer halving: a base of length 41 puts the apex at 20.
+        if (mDirection == DIRECTION_LEFT || mDirection == DIRECTION_RIGHT) {
+            int apexX = mDirection == DIRECTION_LEFT ? 0 : mTriangleWidth;
+            int baseX = mTriangleWidth - apexX;
+            mPath.moveTo(baseX, 0);
+            mPath.lineTo(apexX, mTriangleHeight / 2);
+            mPath.lineTo(baseX, mTriangleHeight);
+        } else {
+            int apexY = mDirection == DIRECTION_DOWN ? mTriangleHeight : 0;
+            int baseY = mTriangleHeight - apexY;
+            mPath.moveTo(0, baseY);
+            mPath.lineTo(mTriangleWidth / 2, apexY);
+            mPath.lineTo(mTriangleWidth, baseY);
+        }
+        mPath.close();
+    }
 }
